The course comment list and the teacher comment list are handled by two response handlers that are copied line for line. Both read the same success code, parse any other code the same way, log the same messages and report to the same list callbacks with the same footer flag. Any fix to how a list response reaches the view has to be made twice, and the two copies can quietly drift apart. The two list fetches should share one piece of response handling, so that both lists behave the same by construction. What the view receives must stay exactly as it is today.

Today getCommentList and getTeacherCommentList each create their own anonymous HttpBaseObserver<CommentBean> inline, as the third argument to the model call. Apart from one explanatory comment, the bodies are identical. Each onNext logs "onNext" plus the bean. If mIView is set and the code equals "00001", it calls commentListSuccess with the bean and the captured isFoot. Otherwise it calls commentListFail with new Integer(code) and the error message. Each onError logs and, when mIView is set, reports commentListFail with the error type. Each onRelogin forwards to doReLogin. The only real differences between the two methods are the model method they call and the id they pass.

This duplication is worth fixing. The file's header comment already stresses that course and teacher lists reach the view through one pair of callbacks, so the view cannot tell the two lists apart and depends on them behaving the same. With two hand-maintained copies, that sameness is only a convention. A later change to one copy, such as how the code is parsed or what gets logged, can easily miss the other.

I will move the observer into a private method in the presenter that takes the footer flag and returns a new HttpBaseObserver<CommentBean>. Both list methods then pass commentListObserver(isFoot) where the inline anonymous class used to sit. The model call, the pageNo + "" conversion and the trailing mIView.getLifeSubject() argument stay where they are. Building a fresh instance on every call matters. A single observer stored in a field and reused would mix up the isFoot values of overlapping requests, and observers of this kind are probably single-use anyway.

The code itself suggests two alternatives. One is a generic abstract observer with success and fail hooks, also used by addCourseComment and addTeacherComment. The add methods report to different callbacks, though: addCommentSuccess and addCommentFail in one case, addTeacherCommentSuccess and addTeacherCommentFail in the other. Folding them in would mean parametrising every call site and rewriting all four methods for much less gain. The list pair is the one place where the copies are truly identical, so I keep the change to that pair. The other alternative is a shared private method that performs the whole request. It would still need to know which model method to call, which adds a flag or a branch that the current code does not need.

Behaviour has to stay exactly the same, so the helper's body is the current list observer body moved as-is. The null check on mIView stays in the same spot in onNext, and the else branch still calls mIView.commentListFail without a check. That matches both current copies; changing it is not this task. new Integer(code) stays, so a non-numeric code still throws as before. The comment noting that a null CommentBean with code "00001" still goes to commentListSuccess moves into the helper with the code it describes. I mark the isFoot parameter final so the anonymous class can capture it on any language level the project uses. The anonymous class inside the helper still reaches mIView and TAG from the enclosing presenter, just as the inline classes do.

Order of evaluation does not change. The argument list is still evaluated left to right: the id, the page string, then the observer (now returned by the helper, which has no side effects), then mIView.getLifeSubject(). A detached view still fails at the same point as before.

Take getTeacherCommentList("t1", 2, true) with a response of code "00003" and message "x". Today the model receives "t1" and "2", and the inline observer calls commentListFail(3, "x"). With the shared helper the model receives the same values and the returned observer calls commentListFail(3, "x"). Now take getCommentList("c9", 1, false) answered with code "00001" and a bean. Both before and after, the view gets commentListSuccess(bean, false), after the log line "onNext" followed by the bean's string form.

A few comments need updating. The header says every method builds an observer; after this change the add methods still do, but the list methods share one. The comment in getCommentList says "the observer" captures isFoot; it should say the shared list observer. The comment in getTeacherCommentList about results landing in the same callbacks stays true and does not change.

Nothing outside the file should notice. The public signatures of all four methods stay the same. The rating screen only calls addCourseComment and addTeacherComment, which I leave alone. The new method is private, so it adds nothing to what callers see.

A test with a fake CommentView and a stubbed model should pin down three things. Calling both list methods with the same response gives the same callbacks and arguments, including the isFoot value passed in. A code such as "00003" arrives as the integer 3. A transport error reaches commentListFail with its error type. It should also check that two overlapping requests with different isFoot values each get their own flag back. That check guards the decision to create a new observer for each request instead of sharing one.

@@ -1,11 +1,11 @@
 /*
  * Sends course and teacher ratings with comments to the CommentModel from getInstance(), fetches
- * paged comment lists for either target, and reports each outcome to the CommentView. Every method
- * builds an observer that routes the code "00001" to a success callback and any other code to a
+ * paged comment lists for either target, and reports each outcome to the CommentView. Every request
+ * uses an observer that routes the code "00001" to a success callback and any other code to a
  * fail callback, with the code parsed as an integer. Transport errors go to the same fail callback
- * with their error type, and relogin signals go to doReLogin. Both list methods report through
- * commentListSuccess and commentListFail, so course and teacher lists reach the view through one
- * pair of callbacks.
+ * with their error type, and relogin signals go to doReLogin. Both list methods share one observer
+ * builder that reports through commentListSuccess and commentListFail, so course and teacher lists
+ * reach the view through one pair of callbacks.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -77,33 +77,10 @@
      */
     public void getCommentList(String courseId, int pageNo, boolean isFoot) {
         // pageNo is sent as its decimal string, so page 2 becomes "2". isFoot is not sent to the
-        // model; the observer captures it and passes it back unchanged to commentListSuccess.
-        commentModel.getCommentList(courseId, pageNo + "", new HttpBaseObserver<CommentBean>() {
-
-            @Override
-            public void onNext(String code, String errorMsg, CommentBean commentDetailBeans) {
-                LogUtil.d(TAG, "onNext" + commentDetailBeans);
-                // A null CommentBean with code "00001" is still passed to commentListSuccess.
-                if (mIView != null && code.equals("00001")) {
-                    mIView.commentListSuccess(commentDetailBeans, isFoot);
-                } else {
-                    mIView.commentListFail(new Integer(code), errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
-                if (mIView != null) {
-                    mIView.commentListFail(errType, errMessage);
-                }
-            }
-
-            @Override
-            public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+        // model; the shared list observer captures it and passes it back unchanged to
+        // commentListSuccess.
+        commentModel.getCommentList(courseId, pageNo + "", commentListObserver(isFoot),
+                mIView.getLifeSubject());
     }
 
 
@@ -153,11 +130,23 @@
     public void getTeacherCommentList(String teacherId, int pageNo, boolean isFoot) {
         // Same paging flow as getCommentList, keyed by teacher id. Results land in the same list
         // callbacks, so the callback alone does not show which list a page belongs to.
-        commentModel.getTeacherCommentList(teacherId, pageNo + "", new HttpBaseObserver<CommentBean>() {
+        commentModel.getTeacherCommentList(teacherId, pageNo + "", commentListObserver(isFoot),
+                mIView.getLifeSubject());
+    }
+
+    /**
+     * 评论列表回调(课程与老师评论列表共用)
+     *
+     * @param isFoot 原样传回 commentListSuccess
+     */
+    private HttpBaseObserver<CommentBean> commentListObserver(final boolean isFoot) {
+        // A new observer per request, so overlapping requests keep their own isFoot.
+        return new HttpBaseObserver<CommentBean>() {
 
             @Override
             public void onNext(String code, String errorMsg, CommentBean commentDetailBeans) {
                 LogUtil.d(TAG, "onNext" + commentDetailBeans);
+                // A null CommentBean with code "00001" is still passed to commentListSuccess.
                 if (mIView != null && code.equals("00001")) {
                     mIView.commentListSuccess(commentDetailBeans, isFoot);
                 } else {
@@ -177,7 +166,7 @@
             public void onRelogin(String success, String errorMsg) {
                 mIView.doReLogin(success, errorMsg);
             }
-        }, mIView.getLifeSubject());
+        };
     }
 
 }
